Schema validation of the app database currently always passes. `createAllTables` only runs `CREATE TABLE IF NOT EXISTS`, so if a file already holds `PrayTime`, `BookmarkDuasUi`, `BookmarkPeldeTor` or `language_table` with a different column layout, that table is kept as it is. Room is then told the schema is fine. It records the identity hash, and the mismatch only shows up later as a failing query inside a DAO.

When Room asks for validation, the database should check every table against the layout the entities declare. On a mismatch the open should fail with a message that names the table and shows the expected and the found layout.

Right now `onValidateSchema` returns a valid result without looking at the file. Its comment argues that the tables are only ever made by `createAllTables`, so they must match. That argument has a gap. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. When a table of the same name is already present, SQLite leaves it alone and the statement succeeds silently.

A file can therefore end up with, for example, a `PrayTime` table that has only `id`, `nameOriginal`, `timeMini`, `hour` and `minute`. Creation reports nothing wrong and validation reports nothing wrong. The first place the missing `isOn` column appears is a DAO query, far from the open that let it in.

As far as I know, `RoomOpenHelper` asks the delegate for validation in three cases. The first is opening a file that has tables but no identity row. The second is creating into a file that is not empty. The third is after running migrations. After a successful check it probably writes `IDENTITY_HASH` into `room_master_table`. Later opens then compare only the hash and never validate again.

That makes the blind `true` worse than it looks. It passes the bad file once, and it also stamps the file as trusted for good. The validation hook is the one point where the layout can be checked before the hash is written, so the check belongs there.

I want `onValidateSchema` to read each table back from the file and compare it with what the entities declare. Room's own `TableInfo` already does both halves. `TableInfo.read(db, name)` reads the columns, foreign keys and indices of a live table. Two `TableInfo` values compare column by column on name, type affinity, NOT NULL and primary key position. Building the expected side with the same class means I write no comparison logic of my own. It also means the failure message can print both sides through `TableInfo`'s own string form.

The expected layout is described in a static `expectedSchema()`, listed in the same order as `TABLES`. Two small helpers keep each column to a single line. `column(name, type, notNull, primaryKeyPosition)` always passes a null default value and `TableInfo.CREATED_FROM_ENTITY`. `table(name, columns...)` wraps the columns in a map keyed by name and adds empty foreign key and index sets.

None of the CREATE statements declares a DEFAULT, a foreign key or an index, so null defaults and empty sets describe them exactly. Every `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it gets notNull true and primary key position 1. Every other column gets position 0. Its NOT NULL flag follows the statement word for word. For example, `posContent` is `INTEGER NOT NULL` in `BookmarkDuasUi` but plain `TEXT` in `BookmarkPeldeTor`, and `name` and `code` in `language_table` are nullable.

I also considered keeping the check inside the anonymous delegate as a literal block of maps. That would put close to fifty lines of column data in the middle of `createOpenHelper`. Having the data in one static method next to the DAO getters keeps the open path readable.

It also gives the file's header comment and the `TABLES` comment one concrete name to point at. Adding a table now means touching three places: `TABLES`, `createAllTables` and `expectedSchema`. Both comments have to say so. The header also needs a clause saying that the callback checks table layouts when Room asks.

Another option was to use the `sqlite_master` SQL text and compare CREATE strings. I rejected it because SQLite keeps the text as it was typed. A table created by an equivalent statement with different spacing or quoting would then fail even though its columns match. Comparing `TableInfo` values avoids that.

The loop in `onValidateSchema` stops at the first table that differs. It returns an invalid result whose message starts with the table name, followed by the expected and found layouts. `RoomOpenHelper` then probably throws `IllegalStateException` with that text, so the open fails at once instead of handing out DAOs over a broken table. If every table matches, the result is the same `ValidationResult(true, null)` as today.

Take the altered `PrayTime` above, in a file without an identity row. Today `createAllTables` skips it, validation says true, the hash is written, and a later DAO query that touches `isOn` fails. With the new check, `TableInfo.read(db, "PrayTime")` finds five columns against the expected six. `equals` is false, and the result carries "PrayTime", the expected layout including `isOn` INTEGER NOT NULL, and the found layout without it.

For a fresh empty file, `createAllTables` runs the four statements. Any validation that follows reads back exactly the columns, types and NOT NULL flags those statements declare, and `id` comes back at primary key position 1. All four tables match, and the open proceeds exactly as now.

Some edge cases need care. A table with extra columns beyond the expected ones also fails, even though the DAO impls might still work against it. That is deliberately strict, because a table that cannot be described exactly should not be stamped with the identity hash. A table missing altogether would read back with no columns and fail as well. That cannot really happen after `createAllTables`, but the check does not have to assume it.

`AUTOINCREMENT` makes SQLite create `sqlite_sequence`. That is a separate table, not an index, so it does not disturb the empty index sets. Type comparison goes through affinity, and the strings I pass are the same `INTEGER`, `TEXT` and `REAL` the statements use, so there is no drift there.

Nothing stored changes. `IDENTITY_HASH`, the version passed to `Delegate(1)`, the table names and the CREATE statements all stay as they are. Existing installs whose tables were made by this code pass the check, and because they already have an identity row they are probably not re-validated anyway.

The new code needs imports for `androidx.room.util.TableInfo`, `java.util.HashSet` and `java.util.Map`. `HashMap` is already imported.

A test should open a temporary file that already contains a narrowed `PrayTime` and no `room_master_table`. It should assert that the open throws and that the message names `PrayTime`. A second case should create a fresh file, read each table with `TableInfo.read` and assert it equals the matching entry of `expectedSchema()`. That pins the column data to the CREATE statements so the two cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the concrete database Room instantiates for AppDataBase. createOpenHelper gives SQLite
- * a callback that builds the four tables and Room's master table on first open, and passes create,
- * open and destructive-drop events to registered callbacks. TABLES is the single name list used
- * for dropping, clearing and change tracking, so a new table must be added both there and to
- * createAllTables. Each DAO getter builds its impl once and passes it this database.
+ * a callback that builds the four tables and Room's master table on first open, checks their
+ * column layout against expectedSchema whenever Room asks for schema validation, and passes
+ * create, open and destructive-drop events to registered callbacks. TABLES is the single name list
+ * used for dropping, clearing and change tracking, so a new table must be added there, to
+ * createAllTables and to expectedSchema. Each DAO getter builds its impl once and passes it this
+ * database.
  */
 package com.garvalix.andi.alquran.holyquran.data.local.room.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,7 +29,9 @@
 import app.database.PrayTimeDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +48,7 @@
 
     /**
      * Each entry must match a CREATE TABLE name exactly, because dropping, clearing and observing
-     * all use these strings.
+     * all use these strings. expectedSchema lists the same tables in the same order.
      */
     private static final String[] TABLES = {"language_table", "BookmarkDuasUi", "PrayTime", "BookmarkPeldeTor"};
 
@@ -129,7 +134,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The tables are only ever made by createAllTables above, so they match.
+                // createAllTables uses CREATE TABLE IF NOT EXISTS, so a table that was already in the
+                // file keeps whatever columns it had. Each table is read back and compared with the
+                // layout the DAO impls rely on; the first mismatch fails the check and names the table.
+                for (TableInfo expected : expectedSchema()) {
+                    final TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -221,4 +235,74 @@
         }
         return _bookmarkQuranDao;
     }
+
+    /**
+     * The tables exactly as createAllTables declares them, in TABLES order. Types, NOT NULL flags
+     * and the id primary key must stay in step with the CREATE TABLE statements, or every open that
+     * Room validates fails.
+     */
+    private static TableInfo[] expectedSchema() {
+        return new TableInfo[]{
+                table("language_table",
+                        column("id", "INTEGER", true, 1),
+                        column("name", "TEXT", false, 0),
+                        column("code", "TEXT", false, 0),
+                        column("pathStringDuas", "TEXT", true, 0),
+                        column("pathStringQuran", "TEXT", true, 0),
+                        column("isSelected", "INTEGER", true, 0)),
+                table("BookmarkDuasUi",
+                        column("id", "INTEGER", true, 1),
+                        column("idDuas", "TEXT", false, 0),
+                        column("idChapter", "TEXT", false, 0),
+                        column("nameChapter", "TEXT", false, 0),
+                        column("posContent", "INTEGER", true, 0),
+                        column("content1", "TEXT", false, 0),
+                        column("content2", "TEXT", false, 0),
+                        column("content3", "TEXT", false, 0),
+                        column("isAudio", "INTEGER", true, 0),
+                        column("isHidePronounce", "INTEGER", true, 0),
+                        column("isHideTranslation", "INTEGER", true, 0),
+                        column("textSize", "REAL", true, 0),
+                        column("language", "TEXT", true, 0)),
+                table("PrayTime",
+                        column("id", "INTEGER", true, 1),
+                        column("nameOriginal", "TEXT", true, 0),
+                        column("timeMini", "INTEGER", true, 0),
+                        column("hour", "INTEGER", true, 0),
+                        column("minute", "INTEGER", true, 0),
+                        column("isOn", "INTEGER", true, 0)),
+                table("BookmarkPeldeTor",
+                        column("id", "INTEGER", true, 1),
+                        column("idChapter", "TEXT", false, 0),
+                        column("posContent", "TEXT", false, 0),
+                        column("audio", "TEXT", false, 0),
+                        column("content1", "TEXT", false, 0),
+                        column("content2", "TEXT", false, 0),
+                        column("content3", "TEXT", false, 0),
+                        column("isAudio", "INTEGER", true, 0),
+                        column("isHidePronounce", "INTEGER", true, 0),
+                        column("isHideTranslation", "INTEGER", true, 0),
+                        column("textSize", "REAL", true, 0),
+                        column("language", "TEXT", true, 0))
+        };
+    }
+
+    /**
+     * One column as createAllTables declares it. None of the tables give a DEFAULT, so the default
+     * value is always null.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * A table with the given columns and, like every table here, no foreign keys and no indices.
+     */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        final Map<String, TableInfo.Column> byName = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return new TableInfo(name, byName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
